Markup annotations can be grouped: a member refers to a primary annotation through IRT with an RT of "Group", and the primary's title, popup, creation date and subject then stand for the whole group. Today the class only returns each annotation's own entries, so every caller has to know the grouping rule to show the right author or note window. Callers should be able to ask whether a markup annotation is a group member, which annotation is its primary, and which of those four values apply to it. Existing getters and stored data must stay as they are.

The class maps each dictionary entry to a getter that reads this annotation's own dictionary and nothing else. getTitle returns the text under T, and getPopup builds a popup from whatever is under Popup. That is correct as a raw view of the data, but it says nothing about how one markup annotation relates to another, even though the entries that describe the relation, IRT and RT, are handled in the same class.

The relation matters because RT has two meanings. With "R", the default when RT is absent, the annotation is an ordinary reply and has its own title, subject and note window. With "Group", the annotation that IRT points to is the primary of a group, and the PDF specification lets the primary's title, popup, creation date and subject take precedence over those of the members. A caller who reads only the plain getters therefore gets the member's values where the primary's should apply.

Nothing in the present code is wrong in the sense of misreading an entry. The gap is that the rule has to be rebuilt by each caller from three separate calls, and it is easy to forget a part of it: checking RT but not IRT, or taking the IRT target as primary for an ordinary reply. This class already owns both entries, so it is the natural place to state the rule once.

The first choice I face is whether to change the existing getters or to add separate ones. I leave the existing ones alone. AnnotationChecker in the PDF/A service asks markup annotations about their popup and opacity, and a conformance check needs to see what the dictionary really contains. Import and export code probably needs the same raw view, because writing a primary's title back into a member would alter the document. So the group-aware reads become their own methods, named with Group so the distinction is plain at the call site.

Membership is the base of everything else. isGroupMember is true only when the dictionary contains IRT and getReplyType gives "Group". Testing IRT first is deliberate: an RT without an IRT has no annotation to refer to, so it cannot place anything in a group. Going through getReplyType rather than reading RT again also means the default of "R" is applied in one place, and a missing RT naturally comes out as not a member.

getGroupPrimary then resolves the target with getInReplyTo. I go through that method instead of reading IRT directly because PDFAnnotationText has its own version of it, and a text annotation should be resolved in the way that class intends. The result is whatever class the factory picks, typed as PDFAnnotation, so a check is needed before it can be treated as a markup annotation.

When there is no group, or the IRT target is not a markup annotation, getGroupPrimary returns the annotation itself. I prefer this to null. An annotation that belongs to no group is trivially its own primary, and callers can read from the result without a branch. Anyone who needs to tell the two situations apart has isGroupMember for the first, and can compare the result with the annotation itself for the second.

A damaged file can have a member whose IRT points to another member, or even back to itself. The specification expects a member to refer directly to the primary, so I take exactly one step and do not follow further IRT entries. That rules out endless loops without any bookkeeping of visited annotations. The group getters also call the plain getters on the annotation they settle on, never the group versions, so no recursion can start there either.

The remaining question is what to do when the primary lacks an entry. The primary's values override the member's, and an entry that is absent overrides nothing, so the member keeps its own value in that case. The decision is made by the presence of the key, not by comparing the returned value with null. An empty title stored on the primary still counts as a title and still wins, which seems right to me because someone wrote it there.

Since all four values follow the same rule, a private helper, getGroupEntryOwner, takes the key and returns the annotation whose entry applies. Each public method is then one line that calls the matching plain getter on that owner. The typed reading stays in the plain getters, including the creation date's handling of both a date and a string form, and the group methods cannot drift from them.

Take a member with T "Second pass", an RT of "Group" and an IRT pointing to a markup annotation with T "First pass". Today getTitle on the member gives "Second pass" and no call gives the title of the group. With the new methods getTitle still gives "Second pass", while getGroupTitle gives "First pass". If RT is "R" or absent on the same pair, isGroupMember is false and getGroupTitle gives "Second pass" as well.

For the fallback, suppose the member has Subj "Strikeout" and the primary has no Subj at all. The helper finds the key missing on the primary and returns the member, so getGroupSubject gives "Strikeout". With the primary's Subj set to "Replacement", the same call gives "Replacement". The popup works the same way: the primary's note window when it has one, the member's own otherwise, and the same result as getPopup when neither has one.

I leave rich contents out on purpose. The specification treats RC together with the plain text contents, and answering for one without the other could pair one annotation's rich text with another's plain text. The new methods declare the three exceptions that the surrounding getters already declare, so an IRT that cannot be resolved surfaces just as it does from getInReplyTo. Nothing is written to the dictionary by any of them, which keeps the document's stored form untouched.

Tests should pin down membership for the combinations of IRT and RT: both present with "Group", IRT with RT absent, and RT "Group" without IRT. They should check that the primary wins for all four values, that the member's value returns when the primary lacks the key, and that an annotation pointing to itself yields its own values and finishes. One more case belongs there: a target that is not a markup annotation must lead back to the annotation itself. Last, the plain getters should be asserted on a group member to show that they still report its own entries.

@@ -22,10 +22,15 @@
 
 /**
  * Abstract; the PDFAnnotationWithIntent contract is met by getIntent, setIntent and hasIntent
- * below.
+ * below. A markup annotation may also belong to a group whose primary annotation supplies the
+ * title, popup, creation date and subject for all members; the getGroup methods apply that rule,
+ * while the plain getters keep reading this annotation's own entries.
  */
 public abstract class PDFAnnotationMarkup extends PDFAnnotation implements PDFAnnotationWithIntent
 {
+    /** The RT value that makes the IRT target the primary annotation of a group. */
+    private static final String REPLY_TYPE_GROUP = "Group";
+
     protected PDFAnnotationMarkup(CosObject cosObj) throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
@@ -40,6 +45,16 @@
 
     public String getTitle() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         return getDictionaryTextStringValue(ASName.k_T);
+    }
+
+    /**
+     * The title that applies once grouping is taken into account: the primary annotation's title
+     * when this is a group member and the primary has a T entry, otherwise the same value as
+     * getTitle.
+     */
+    public String getGroupTitle() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getGroupEntryOwner(ASName.k_T).getTitle();
     }
 
 
@@ -59,6 +74,17 @@
             PDFSecurityException
     {
         return PDFAnnotationPopup.getInstance(getDictionaryCosObjectValue(ASName.k_Popup));
+    }
+
+    /**
+     * The popup that applies once grouping is taken into account: the primary annotation's popup
+     * when this is a group member and the primary has a Popup entry, otherwise the same result as
+     * getPopup.
+     */
+    public PDFAnnotationPopup getGroupPopup() throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        return getGroupEntryOwner(ASName.k_Popup).getPopup();
     }
 
     public void setPopup(PDFAnnotationPopup popupAnnot) throws PDFInvalidDocumentException, PDFIOException,
@@ -133,6 +159,17 @@
         // getCreationDateAsString reads it back whether or not it parses as a date.
         PDFText text = PDFText.createString(getPDFDocument(), value);
         setDictionaryTextValue(ASName.k_CreationDate, text);
+    }
+
+    /**
+     * The creation date that applies once grouping is taken into account, in the form given by
+     * getCreationDateAsString: the primary annotation's date when this is a group member and the
+     * primary has a CreationDate entry, otherwise this annotation's own.
+     */
+    public String getGroupCreationDateAsString() throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        return getGroupEntryOwner(ASName.k_CreationDate).getCreationDateAsString();
     }
 
     /**
@@ -190,6 +227,16 @@
         setDictionaryStringValue(ASName.k_Subj, value);
     }
 
+    /**
+     * The subject that applies once grouping is taken into account: the primary annotation's
+     * subject when this is a group member and the primary has a Subj entry, otherwise the same
+     * value as getSubject.
+     */
+    public String getGroupSubject() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getGroupEntryOwner(ASName.k_Subj).getSubject();
+    }
+
     public PDFAnnotation getInReplyTo() throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
@@ -202,6 +249,52 @@
             PDFSecurityException
     {
         setDictionaryValue(ASName.k_IRT, pdfAnnot);
+    }
+
+    /**
+     * True when this annotation has an IRT entry and its reply type is "Group". An RT without an
+     * IRT refers to nothing and does not count. The primary annotation carries no marker of its
+     * own, so this is false for it.
+     */
+    public boolean isGroupMember() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return dictionaryContains(ASName.k_IRT) && REPLY_TYPE_GROUP.equals(getReplyType());
+    }
+
+    /**
+     * The primary annotation of the group this annotation is a member of. Never null: an
+     * annotation that is not a group member, or whose IRT target is not a markup annotation, is
+     * its own primary.
+     */
+    public PDFAnnotationMarkup getGroupPrimary() throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        if (isGroupMember())
+        {
+            // Members refer directly to the primary, so only one step is taken; a chain or a loop
+            // of IRT entries in a damaged file is not followed.
+            PDFAnnotation target = getInReplyTo();
+            if (target instanceof PDFAnnotationMarkup)
+            {
+                return (PDFAnnotationMarkup) target;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Picks the annotation whose entry for the key applies to this one. An entry missing from the
+     * primary overrides nothing, so this annotation is returned in that case.
+     */
+    private PDFAnnotationMarkup getGroupEntryOwner(ASName key) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException
+    {
+        PDFAnnotationMarkup primary = getGroupPrimary();
+        if (primary.dictionaryContains(key))
+        {
+            return primary;
+        }
+        return this;
     }
 
     public String getReplyType() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
